Once a user starts reordering scenes, the only way out the menu offers is Done, and Done sends the dragged order to the server whenever it differs from the cached one. Someone who drags a row by accident, or changes their mind, has to put every row back by hand first. Offer a Cancel choice in the menu while reordering. It should leave reorder mode, send no new order, put the scenes back in the last known server order, and ask the server for the current list. Done must keep working as it does, and users without write permission must not see Cancel.

Reorder mode begins in beginSceneReorder, which turns on dragging, swaps the reorder icon for the Done text, hides the add button and disables swipe-refresh. The menu's only counterpart is the Done listener. It undoes those four things and then, if shouldSendReorderRequest says so, calls sendReorderActionsRequest. Leaving the mode and committing the order are therefore one action, and the user has no way to say that the drag was a mistake.

Take cached scene ids 5, 7, 9 and a user who drags the last row up, so that the list reads 5, 9, 7. Today a tap on Done sees an order that differs from the cached one and sends 5, 9, 7. To avoid that, the user must drag 9 back below 7 before tapping. With Cancel, the same state ends with dragging off, no reorder request from that tap, and the list refilled from the cached 5, 7, 9. A tap on Done from 5, 9, 7 still sends it, because its check and its request stay where they are.

The shared part of leaving is worth pulling out. Done and Cancel both need dragging off, the reorder icon back, the add button visible and swipe-refresh enabled, and two copies of those four calls could drift apart. I put them in endSceneReorder, next to beginSceneReorder so the two read as a pair, and Done calls it before its existing check. The order of calls for Done is unchanged.

For restoring the order I consider remembering the list as it was when dragging began. That would need another field, and probably another saved value too, since reorder mode seems to survive recreation and a remembered order that does not would leave Cancel with nothing to return to. The cached GetActionSetsResponse is already the yardstick the Done comment names for whether an order has changed, so going back to it is the consistent meaning of cancelling. setActions takes such a response and should rebuild the list the way a normal load does, including any extra card; I still want to confirm that it copies the scenes instead of handing the adapter the cached list itself, since otherwise a drag would alter the cache.

The cache can be behind. If a list arrives during the drag it is probably ignored, and an order sent by an earlier Done may not be in the cache yet. So Cancel also calls doRefresh, which lets the server settle the matter soon after the immediate restore. It also covers a missing cache, where setActions should do nothing and the dragged order stays until the reply comes. The sequence matters: endSceneReorder runs first, so the mode is already off when the refreshed list comes back and that list should not be dropped.

On the menu side, Cancel is a string item made with the same helper as Done, with 3 as its number after 1 and 2. Its label is the platform's own android.R.string.cancel, which is already translated and spares this change a new string resource. toggleReorderIconShowDoneTextInMenu shows it together with Done, so the comment claiming that exactly one of two buttons is visible has to change. The branch without write permission hides it along with the other two, and the comment there should speak of all the buttons.

Nothing changes for code that opens this screen: the dashboard card, the menu and the main activity all go through newInstance, which I leave alone. The visible differences are the additional menu entry during reordering and the list request that follows a tap on it.

A test should drag a row, tap Cancel, and check that no ReorderActionSetsRequest is queued, that an ActionSetsRequest is, and that the rows match the cached order again. It should also check that the reorder icon, add button and swipe-refresh are back. A second case should tap Done after the same drag and expect the reorder request as before, and a third should confirm that Cancel is hidden both outside reorder mode and for a user without write permission.

@@ -76,6 +76,12 @@
 
     private MenuItem mDoneButton;
 
+    /**
+     * Shown next to the Done button while reordering; leaves reorder mode without sending the
+     * dragged order.
+     */
+    private MenuItem mCancelButton;
+
     private MenuItem mReorderButton;
 
     /**
@@ -334,17 +340,16 @@
                 });
 
         mDoneButton = addStringMenuItem(menu, 2, R.string.tutorial_done);
+        mCancelButton = addStringMenuItem(menu, 3, android.R.string.cancel);
 
         if (hasSufficientPermissions(new EditActionsWritePermissionChecker())) {
+            mCancelButton.getActionView().setOnClickListener(v -> cancelSceneReorder());
             mDoneButton.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDraggable(false);
-                    toggleReorderIconShowDoneTextInMenu(false);
-                    mActionSetsScrollableContentBinding.fabButton.setVisibility(View.VISIBLE);
-                    mActionSetsScrollableContentBinding.swipeRefreshLayout.setEnabled(true);
-                    // Leaving drag mode always restores the add button and swipe-refresh, but
-                    // sends a request only when the order differs from the cached one.
+                    endSceneReorder();
+                    // Done always leaves drag mode, but sends a request only when the order
+                    // differs from the cached one.
                     if (shouldSendReorderRequest()) {
                         sendReorderActionsRequest();
                     }
@@ -360,16 +365,18 @@
                 toggleReorderIconShowDoneTextInMenu(false);
             }
         } else {
-            // Without write permission neither button is shown, so reorder mode cannot be entered
-            // from the menu.
+            // Without write permission none of the buttons is shown, so reorder mode cannot be
+            // entered from the menu.
             mReorderButton.setVisible(false);
             mDoneButton.setVisible(false);
+            mCancelButton.setVisible(false);
         }
     }
 
     private void toggleReorderIconShowDoneTextInMenu(boolean showDone) {
-        // Exactly one of the two buttons is visible at a time.
+        // Either the reorder icon is visible, or the Done and Cancel buttons are.
         mDoneButton.setVisible(showDone);
+        mCancelButton.setVisible(showDone);
         mReorderButton.setVisible(!showDone);
     }
 
@@ -377,9 +384,27 @@
         setDraggable(true);
         toggleReorderIconShowDoneTextInMenu(true);
         // The add button and swipe-refresh are turned off during dragging and turned back on by
-        // the Done listener.
+        // endSceneReorder.
         mActionSetsScrollableContentBinding.fabButton.setVisibility(View.GONE);
         mActionSetsScrollableContentBinding.swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void endSceneReorder() {
+        setDraggable(false);
+        toggleReorderIconShowDoneTextInMenu(false);
+        mActionSetsScrollableContentBinding.fabButton.setVisibility(View.VISIBLE);
+        mActionSetsScrollableContentBinding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Leaves reorder mode without sending the dragged order and shows the cached server order
+     * again.
+     */
+    private void cancelSceneReorder() {
+        endSceneReorder();
+        setActions(getCachedResponse(GetActionSetsResponse.class));
+        // The cache may be missing or out of date, so the current list is requested as well.
+        doRefresh();
     }
 
     /**
